Content assist on the linked task fields of a link can cost the record its own project and task. If the linked values are switched in a second time before being switched back, the linked values are kept as if they were the originals, and MDPROJ and MDTASK end up pointing at the linked task. Switching back when nothing was switched in overwrites both fields as well. The record's own project and task should survive repeated preparation, and switching back with nothing to undo should leave the record alone. Otherwise a link can end up under the wrong project or task.

For the field keys MDLTSK and MDLSTK, prepareForCA puts the linked project and task into MDPROJ and MDTASK so that content assist works against the linked side. Before overwriting, it stores the current contents in MDPROJ_SAVE and MDTASK_SAVE, and switchBackAfterCA copies those back and removes them. This is right only if the two calls strictly alternate, and nothing in either method checks that they do.

The first failure is a repeated preparation. The save step is unconditional, so a second prepareForCA reads MDPROJ and MDTASK while they already hold the linked values and writes those over the saved originals. Take a link with MDPROJ "ALPHA", MDTASK "10", MDLPRJ "BETA" and MDLTSK "25". After one call the save fields hold "ALPHA" and "10", and the live fields hold "BETA" and "25". After a second call the save fields hold "BETA" and "25" too, and switching back leaves the record at "BETA" and "25". The original pair no longer exists in any of these fields.

The second failure is an unmatched switch back. After a normal restore the save fields are removed, so another switchBackAfterCA copies whatever getFieldValue yields for a missing field, probably null or an empty text, into MDPROJ and MDTASK. In the example, a record correctly back at "ALPHA" and "10" loses both values. The same happens if the method is called with no preparation at all.

Both failures have one cause: the object does not know whether a swap is in effect. I could infer it from the presence of MDPROJ_SAVE, but getFieldValue is the only reader these methods use, and a missing field may well look the same as a saved empty project. A link whose own project is legitimately blank would then be misjudged. A marker stored as one more field value would avoid that, but field values probably travel to other code and perhaps to the server, and I do not want a new field name turning up there. Private state in Links is the quieter choice.

A bare boolean is not quite enough, though. Suppose a preparation is never switched back and other code then loads a different record into the same Links object. Today the next prepareForCA saves the new record's project and task, which is correct. With only a flag, it would believe the old swap still held, skip the save and later restore stale values. So I also remember what MDPROJ and MDTASK held right after the swap, and treat the swap as still in effect only while both fields hold exactly that.

I compare the two fields as a pair and not one by one. A link quite naturally points to a task in its own project, so after a reload MDPROJ may equal the remembered project by coincidence while MDTASK differs. Judging each field separately would then skip saving the project and keep an outdated one. With the pair, any difference means the originals are fresh and both are saved. One coincidence remains: a reloaded record whose project and task both equal the remembered pair is taken as still swapped. That is narrow, and I accept it.

The remembered values are read back with getFieldValue after the swap, not taken from the local variables. If setFieldValue normalises anything, such as turning null into an empty text, comparing against the local would report a difference that is not real, and the originals would be overwritten again. Objects.equals copes with null on either side, so a link without a linked project or task needs no special path.

Only the saving becomes conditional. The swap itself must still run on every preparation, because the user may change the linked project between two attempts. If MDLPRJ goes from "BETA" to "GAMMA" after the first call, the second call must put "GAMMA" into MDPROJ while MDPROJ_SAVE stays at "ALPHA". The remembered pair is refreshed at the same time, so a third call is also recognised. All four values are read before anything is written, so grouping the two saves ahead of the two swaps does not alter what ends up in each field.

In switchBackAfterCA the check for a swap comes after the field key test and before the copy. If nothing is swapped it returns, leaving MDPROJ and MDTASK as they are. Otherwise it restores and removes exactly as before, then clears the flag and the remembered values, so the next preparation starts clean. I deliberately do not apply the pair comparison here: content assist may have written to MDPROJ or MDTASK in between, and the restore should still bring the originals back, as it does now.

The new state is transient because it describes a short interaction and should not become part of the serialized form. The consequence is that a copy made through serialization in the middle of a swap would not restore itself. I expect preparation and switch back to happen on the same object, but that still has to be checked at the call sites. The link list view creates its object with the plain constructor, which keeps its signature, and a new object starts with no swap in effect.

A test should pin down the ordinary round trip, two preparations followed by one switch back ending at "ALPHA" and "10", and a second preparation after changing MDLPRJ. It should also switch back twice, switch back with no preparation, and mix the keys by preparing with MDLTSK and restoring with MDLSTK. A last case should prepare, replace MDPROJ and MDTASK with another record's values, prepare again and switch back, expecting that other record's values to return.

@@ -2,7 +2,8 @@
  * Model for link rows whose lists come from the link detail function at class load. It picks an
  * icon by the one-letter link type in MDLNKT. Around content assist on MDLTSK or MDLSTK it swaps
  * the linked project and task into MDPROJ and MDTASK, saving the originals for switchBackAfterCA
- * to restore.
+ * to restore. A repeated swap keeps the originals saved by the first one, and a restore with no
+ * swap in effect changes nothing.
  */
 package com.md.mdcms.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -32,6 +34,18 @@
 	 */
 	public static Map<String, List<String>> staticFieldMappings = new HashMap<String, List<String>>();
 	
+	/**
+	 * True from the swap in prepareForCA until switchBackAfterCA has put the originals back.
+	 */
+	private transient boolean swappedForCA;
+
+	/**
+	 * What MDPROJ and MDTASK held right after the last swap. While both still hold it, the
+	 * originals are in the _SAVE fields; otherwise other code has filled them since.
+	 */
+	private transient String swappedProject;
+	private transient String swappedTask;
+
 	public Links() {
 		getFieldMapping().putAll(staticFieldMappings );
 	}
@@ -70,22 +84,45 @@
 		return imgDesc;
 	}
 		
+	/**
+	 * Swaps the linked project and task into MDPROJ and MDTASK for the linked task fields. May be
+	 * called again before switchBackAfterCA: the linked values are then taken afresh, while the
+	 * saved originals stay.
+	 */
 	@Override
 	public void prepareForCA(String fieldKey) {
 		// Both keys take the task from MDLTSK; the original project and task go to _SAVE fields
-		// first.
+		// first, unless they are there already.
 		if (fieldKey.equals("MDLTSK")||fieldKey.equals("MDLSTK")) {
 			String mdprojVal = getFieldValue("MDPROJ");
 			String mdlprjVal = getFieldValue("MDLPRJ");
 			String mdtaskVal = getFieldValue("MDTASK");
 			String mdltskVal = getFieldValue("MDLTSK");
 			//save
-			setFieldValue("MDPROJ_SAVE", mdprojVal);
+			if (!isSwapInEffect()) {
+				setFieldValue("MDPROJ_SAVE", mdprojVal);
+				setFieldValue("MDTASK_SAVE", mdtaskVal);
+			}
+			//swap, even if repeated, as the linked project or task may have changed
 			setFieldValue("MDPROJ", mdlprjVal);
+			setFieldValue("MDTASK", mdltskVal);
 			
-			setFieldValue("MDTASK_SAVE", mdtaskVal);
-			setFieldValue("MDTASK", mdltskVal);
+			// Read back, so that isSwapInEffect compares the values as the model holds them.
+			swappedProject = getFieldValue("MDPROJ");
+			swappedTask = getFieldValue("MDTASK");
+			swappedForCA = true;
 		}
+	}
+
+	/**
+	 * Tells whether MDPROJ and MDTASK still hold the values of an earlier swap. They are compared
+	 * as a pair, since a link may well point to a task in its own project.
+	 * @return
+	 */
+	private boolean isSwapInEffect() {
+		return swappedForCA
+				&& Objects.equals(swappedProject, getFieldValue("MDPROJ"))
+				&& Objects.equals(swappedTask, getFieldValue("MDTASK"));
 	}
 
 	/**
@@ -97,6 +134,11 @@
 		if (!fieldKey.equals("MDLTSK") && !fieldKey.equals("MDLSTK")) {
 			return;
 		}
+		// Without a swap there are no saved values, and copying them would overwrite the project
+		// and task of the record.
+		if (!swappedForCA) {
+			return;
+		}
 		//restore
 		setFieldValue("MDPROJ", getFieldValue("MDPROJ_SAVE"));
 		// Removed only after its value was copied back above; reversing the two steps would lose
@@ -105,5 +147,9 @@
 		
 		setFieldValue("MDTASK", getFieldValue("MDTASK_SAVE"));
 		removeFields("MDTASK_SAVE");
+		
+		swappedForCA = false;
+		swappedProject = null;
+		swappedTask = null;
 	}
 }
